The terms-of-use fragment repeats the same logic in several places. Deciding between "go offline" and "mark online and load the page" is written out once in onResume and again in the network-change observer. Filling the status view with a message and showing it is copied between the no-network path and the general auth-error path. These copies can drift apart, for example if one path later sets the network flag differently. Each decision should live in one place inside the fragment, and the behaviour the user sees must stay exactly as it is.

The fragment reacts to network state in two places. In onResume it asks networkStatus.isOnline(); when online it sets networkAvailable to true and calls loadJumpUrl(), and otherwise it calls showNoNetwork(). NetworkStatusObserver.update does the same thing with the condition inverted: if !networkStatus.isOnline() it calls showNoNetwork(), else it sets networkAvailable and calls loadJumpUrl(). The two branches mean the same thing, but they are written separately and one is negated. A reader has to check that they agree, and a future edit to one can easily miss the other.

The second copy is in how messages reach the user. showNoNetwork fetches R.string.ADOBE_CTA_AUTH_NO_NETWORK, passes it to statusFragment.setMessage when it is non-null, and makes errorView visible. The online branch of showAuthError repeats those four statements with R.string.ADOBE_CTA_AUTH_ERROR_MESSAGE. The only difference is the resource id.

I plan to give the fragment two small methods. The first applies the current network state with exactly the onResume branch: online sets networkAvailable and calls loadJumpUrl(), offline calls showNoNetwork(). Both onResume and the observer's update will call it. The observer keeps its check on the notification type, so events of other types are still ignored. The second method takes a string resource id, sets the message on statusFragment when getString returns non-null, and makes errorView visible. showNoNetwork and showAuthError will pass their own ids to it.

The code suggests two other ways to do this. One is to have onResume simulate a notification through the observer, or have the observer call onResume. Both would tie lifecycle code to notification handling, which is worse than the duplication. The other is to fold showNoNetwork into the new message method. That would bury the resets of urlLoaded and networkAvailable, which belong only to the no-network case. So showNoNetwork keeps those two assignments and delegates only the display. The new methods stay public final, like the other fragment methods, and call only things the fragment already uses: networkStatus, networkAvailable, loadJumpUrl, showNoNetwork, statusFragment, errorView and getString.

Order and timing do not change. In onResume the observer is still registered and networkStatus.startMonitoring still runs before the state is applied. The comment there about loadJumpUrl loading only while urlLoaded is false still holds, because the call it describes now happens one level down. In showAuthError the message is still shown before the activity is asked to finishWithAuthError, and the isAdded() guard still comes first. The observer only runs between onResume and onPause. Since both paths now go through the same method, they also share the same reliance on networkStatus having been acquired in onViewCreated, which was already the case before.

Two examples. First, an offline notification arrives while resumed. Today update sees isOnline() false and calls showNoNetwork, which leaves urlLoaded false and networkAvailable false, sets the no-network text, and makes errorView VISIBLE. After the change, update calls the shared method, which takes its offline branch and reaches the same showNoNetwork, so the result is the same. Second, the fragment resumes online with urlLoaded already true. Today networkAvailable becomes true and loadJumpUrl hides errorView, clears hasError, and skips the reload. The shared method does the same steps.

An auth error while online still sets hasError to true and urlLoaded to false, and hides the web view. It then shows ADOBE_CTA_AUTH_ERROR_MESSAGE with errorView VISIBLE, now through the message method, and then finishes the activity. An auth error while offline still goes through showNoNetwork, so the no-network text wins as before.

The class comment on NetworkStatusObserver still describes the behaviour, but it should also say that the work is delegated, so nobody adds a third copy. For tests, I would check that onResume and a network-change notification leave networkAvailable, urlLoaded and errorView visibility in the same state for both online and offline. I would also check that a notification of another type changes nothing, and that showAuthError while online sets the error text and shows errorView before the activity's finish path runs.

@@ -369,12 +369,7 @@
             networkStatus.startMonitoring(getActivity());
             // When online, loadJumpUrl loads only if urlLoaded is false, so resuming an
             // already-loaded page does not reload it.
-            if (networkStatus.isOnline()) {
-                networkAvailable = true;
-                loadJumpUrl();
-            } else {
-                showNoNetwork();
-            }
+            applyNetworkState();
         }
 
         @Override
@@ -466,8 +461,22 @@
         }
 
         /**
-         * Reacts only to network-status-change events: offline shows the no-network message,
-         * online marks the network available and retries the load.
+         * Follows the current network state: offline shows the no-network message, online marks
+         * the network available and loads the jump URL if it is not loaded yet.
+         */
+        public final void applyNetworkState() {
+            if (networkStatus.isOnline()) {
+                networkAvailable = true;
+                loadJumpUrl();
+            } else {
+                showNoNetwork();
+            }
+        }
+
+        /**
+         * Reacts only to network-status-change events and hands them to applyNetworkState:
+         * offline shows the no-network message, online marks the network available and retries
+         * the load.
          */
         public final class NetworkStatusObserver implements Observer {
 
@@ -475,12 +484,7 @@
             public void update(Observable observable, Object data) {
                 AuthNotificationEvent notificationEvent = (AuthNotificationEvent) data;
                 if (notificationEvent.type == AuthNotificationType.AdobeNetworkStatusChangeNotification) {
-                    if (!networkStatus.isOnline()) {
-                        showNoNetwork();
-                    } else {
-                        networkAvailable = true;
-                        loadJumpUrl();
-                    }
+                    applyNetworkState();
                 }
             }
         }
@@ -492,7 +496,14 @@
         public final void showNoNetwork() {
             urlLoaded = false;
             networkAvailable = false;
-            String message = getString(R.string.ADOBE_CTA_AUTH_NO_NETWORK);
+            showStatusMessage(R.string.ADOBE_CTA_AUTH_NO_NETWORK);
+        }
+
+        /**
+         * Puts the given string resource into the status view and makes the status view visible.
+         */
+        public final void showStatusMessage(int messageId) {
+            String message = getString(messageId);
             if (message != null) {
                 this.statusFragment.setMessage(message);
             }
@@ -517,11 +528,7 @@
             if (!networkStatus.isOnline()) {
                 showNoNetwork();
             } else {
-                String message = getString(R.string.ADOBE_CTA_AUTH_ERROR_MESSAGE);
-                if (message != null) {
-                    this.statusFragment.setMessage(message);
-                }
-                this.errorView.setVisibility(View.VISIBLE);
+                showStatusMessage(R.string.ADOBE_CTA_AUTH_ERROR_MESSAGE);
             }
             Activity activity = getActivity();
             if (activity instanceof AdobeAuthContinuableEventActivity) {
